On the upload screen, switching to another account and back loses the Content Studio folder the user had already picked: the picker returns to "None", so files can easily land outside the intended folder. Please keep the choice for each account while the screen is open, and select it again when that account's folders are loaded. A folder that no longer exists should fall back to "None". A folder must also never carry over to a different account: while the new account's folders are loading, or if they fail to load, an upload should go ahead with no folder.

When the user picks another account, onAccountSelected calls showFolderOption(false) and then loadFolders(account). Nothing records which folder was selected before the switch. Once the new list arrives, renderFolders builds a fresh FileUploadFolderAdapter and assigns it to binding.foldersFU, and a spinner that receives a new adapter starts at position 0, which is the "None" entry. So every switch throws the folder choice away, including the switch back to an account for which the user had already chosen a folder.

There is a second weakness in the same path. showFolderOption(false) only hides the picker, while the spinner keeps the old account's adapter and its selection. getSelectedFolderId reads binding.foldersFU.selectedItem without regard to visibility, so during the load it still returns a folder id of the previous account. If the load fails, the error callback logs the throwable and the old adapter simply stays. An empty folder list has the same effect, because the adapter is only replaced when there are folders to show. Since an upload stamps each file with the selected folder id and uses the selected account's credentials, the two can then belong to different accounts.

Both problems have one root: the activity does not know whose folders the picker holds. I therefore add a foldersAccount field, set when a folder response arrives and cleared when the user moves to another account. Beside it, chosenFolderIds maps an account to the folder id last chosen for it. With these two fields, onAccountSelected can store the outgoing choice under the right account before it empties the picker, and loadFolders can pass the stored id on when the list comes back.

Take an account A with folders whose ids are 11 and 12, where the user picks 12, switches to B and returns to A. Under the present lines, the new adapter for A holds None, 11 and 12 and starts at position 0, so getSelectedFolderId gives null. Under the new lines, 12 is stored for A when the user leaves it, indexOfFirst finds it at position 2 on the return, and getSelectedFolderId gives 12 again.

Now suppose the request for B fails after that same pick in A. At present the hidden spinner still has 12 selected, and an upload for B would carry folder 12 from A. With the change, clearFolders sets the adapter to null before the request starts, so selectedItem is null and the upload for B has no folder. That is also what the picker's absence from the screen suggests to the user.

An alternative is to attach a selection listener to binding.foldersFU and record each pick as it happens. I prefer reading the selection once, at the moment of leaving the account. A listener also fires when a new adapter resets the selection, so it would need a way to tell the user's own choice from that reset. Making getSelectedFolderId return null while the picker is hidden would address the wrong-account upload, but it would tie the result to view visibility and still forget the choice, so emptying the picker is the cleaner remedy.

Fast switching needs some care. If the user goes from A to B and on to C before B's folders arrive, foldersAccount is null when B is left, so rememberSelectedFolder does nothing and an earlier choice for B is kept. The same holds when B's request fails. A choice of "None" is stored as null, and a missing map entry also reads as null. Both lead to position 0, because the "None" entry has a null id and comes first in the list.

A remembered folder may have been deleted between two loads. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns it into the "None" position. If an account comes back with an empty list, the picker stays hidden with no adapter, and leaving that account stores null for it, which is reasonable because there is no folder left to return to.

renderFolders is public, so I give its new parameter preselectedFolderId a default of null. A call that passes only the list still compiles and still ends up on "None". The memory lives in the activity instance only and is not written to saved state, so it does not survive recreation of the screen. That matches the request, which concerns switching accounts while the screen is open. FileUploadService only calls broadcastFileUploadResult, which has no part in folder selection.

Tests should pin down the return to A with folder 12 selected, a remembered id that is missing from the new list and falls back to "None", and a null result from getSelectedFolderId both during B's load and after it fails. A further case should leave B before its response arrives and check that B's earlier choice is still applied later. Calling renderFolders with only a list should keep selecting "None".

@@ -5,7 +5,8 @@
  * folders for the current account, sets up the account picker, and turns the images into the files
  * list. Tapping upload stamps every file with the selected folder id and starts the service with
  * the selected account's credentials. The activity finishes when the file-fetched broadcast for
- * its entry point arrives, and back or home broadcasts a CANCEL result first.
+ * its entry point arrives, and back or home broadcasts a CANCEL result first. The folder chosen
+ * for each account is remembered while the activity lives, so switching accounts and back keeps it.
  */
 package com.meltetec.android.mcm.ui.upload
 
@@ -91,6 +92,17 @@
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var progressDialog: OneShotProgressDialog? = null
     private var foldersDisposable: Disposable? = null
+
+    /**
+     * The account whose folders were last loaded into the folder picker; null while a newly
+     * selected account's folders are loading and after that load fails.
+     */
+    private var foldersAccount: MCMAccount? = null
+    /**
+     * The folder id last chosen for each account the user has switched away from; a null id means
+     * "None". Kept in memory only.
+     */
+    private val chosenFolderIds = mutableMapOf<MCMAccount, Int?>()
 
     /**
      * Replaced on each handleSelectedImages call; uploadFiles replaces it again with copies that
@@ -343,7 +355,9 @@
         foldersDisposable = fileManagerRepository.getFoldersForAccount(account)
             .compose(RetrofitObservableTransformer())
             .subscribe({ folders ->
-                renderFolders(folders)
+                // From here on the picker's selection belongs to this account.
+                foldersAccount = account
+                renderFolders(folders, chosenFolderIds[account])
             }, { throwable ->
                 Timber.e(throwable)
                 // On any failure the folder label and picker are hidden, and the upload then goes
@@ -352,7 +366,11 @@
             })
     }
 
-    fun renderFolders(folders: List<ContentStudioFolder>) {
+    /**
+     * Fills the folder picker and selects the folder with the given id, or "None" when the id is
+     * null or not among the folders.
+     */
+    fun renderFolders(folders: List<ContentStudioFolder>, preselectedFolderId: Int? = null) {
         if (folders.isEmpty()) {
             showFolderOption(false)
         } else {
@@ -364,6 +382,11 @@
 
             val adapter = FileUploadFolderAdapter(this, foldersWithDefault)
             binding.foldersFU.adapter = adapter
+
+            // indexOfFirst returns -1 for a folder that no longer exists, which then becomes the
+            // position of "None".
+            val position = foldersWithDefault.indexOfFirst { it.id == preselectedFolderId }
+            binding.foldersFU.setSelection(position.coerceAtLeast(0))
         }
     }
 
@@ -384,7 +407,8 @@
 
     fun getSelectedFolderId(): Int? {
         // Returns null when nothing is selected, when the item is not a ContentStudioFolder, or
-        // when "None" is chosen.
+        // when "None" is chosen. After an account switch nothing is selected until the new
+        // account's folders are rendered.
         return (binding.foldersFU.selectedItem as? ContentStudioFolder)?.id
     }
 
@@ -481,9 +505,23 @@
         return (binding.accountsFU.selectedItem as? MCMAccount) ?: currentAccount
     }
 
+    private fun rememberSelectedFolder() {
+        // Without loaded folders there is no choice to store, and an earlier one stays untouched.
+        foldersAccount?.let { chosenFolderIds[it] = getSelectedFolderId() }
+    }
+
+    private fun clearFolders() {
+        foldersAccount = null
+        // A hidden spinner still reports its selected item, so the adapter has to go as well.
+        binding.foldersFU.adapter = null
+        showFolderOption(false)
+    }
+
     fun onAccountSelected(account: MCMAccount) {
-        // The old account's folders are hidden until loadFolders renders the new list.
-        showFolderOption(false)
+        // The old account's choice is stored before its folders are removed; the picker then stays
+        // empty and hidden until loadFolders renders the new list.
+        rememberSelectedFolder()
+        clearFolders()
         loadFolders(account)
 
         val canUploadFileToContentStudio = account.role().canUploadFilesToContentStudio()
